An application that has built several small requests for the same system has no supported way to send them as one document. The caller has to copy all six record lists by hand and decide what becomes of the attributes, and a lost acknowledge key or a record sent under the wrong system id goes unnoticed.

Let one request take in the records of another, and let callers ask beforehand whether two requests fit together. Requests whose document-wide settings or acknowledge keys contradict each other must be refused with a clear reason, leaving both untouched. Existing behaviour and the XML format stay as they are.

The class represents one request document, and its public face is entirely about filling that one document. The constructor is empty, the setters each assign one field, and nothing relates one request to another. Anyone holding two requests for the same system who wants a single round trip has to know every list and every attribute, and do the combining outside the class.

Copying the records is the easy half. The attributes are where mistakes hide, because they describe the whole document rather than a single record. When records move from one request to another they silently come under the receiver's system id, password and flags. Nothing in the present code would notice that the two requests disagree about any of those.

The system id is the clearest case. It is a primitive long, so a fresh object holds 0 and the marshaller writes that 0 as if it were real. Suppose a request with systemId 7 is filled from one whose id was never set. Today the caller copies the lists and the records go out under 7, with no sign that they came from a request with id 0. I want that to stop with a message instead.

The acknowledge key has the opposite problem. Take a first request with systemId 7, no acknowledge key and two assignments, and a second with systemId 7, acknowledge key "a-12" and one assignment. A caller who copies only the lists ends up with three assignments and no acknowledge key, so whatever "a-12" was meant to confirm is never confirmed. With the new method the receiver holds three assignments and carries "a-12".

So the operation belongs in this class, which knows all six lists and all six attributes. I add `merge`, which appends the other request's records to this one, and `isMergeable`, which answers the same question without throwing. The second matters to code that walks through a queue of requests and starts a new document whenever the next one does not fit; using an exception for that ordinary decision would be awkward.

The attributes need three different rules. System id, password and the two flags have to match exactly. The acknowledge key may be missing on either side, and then the one that exists is kept; two different keys are a contradiction, since the document has room for only one. The tracking key is not compared at all, because two separately built requests will usually have different ones, and insisting on equality would rule out most useful merges. The receiver keeps its own, even when that is null.

For the flags I considered letting null give way to a value, as with the acknowledge key. I decide against it. The setter comment for sendResponses says null leaves the attribute out rather than writing false, so absence is a state of its own, and its meaning is decided by the receiving side. If one request has null and the other has Boolean.FALSE, adopting FALSE would change how the first request's records are answered. Refusing is the honest result, and the caller can set both flags alike if that is what they mean.

The comparison lives in one private method that returns the name of the first attribute in conflict, or null. Both public methods use it, so the answer from `isMergeable` and the refusal from `merge` cannot drift apart. The exception message contains only the attribute name, for example "Requests differ in systemId". Leaving out the values keeps the password out of exception texts, and the name is enough to find the cause.

The flags are Boolean wrappers, so they must be compared with equals and not by reference, since a caller may hand in a Boolean that is not one of the shared constants. A small helper covers the case where both sides are null and the case where only one is. I write it out instead of using java.util.Objects, because I do not want to raise the Java level this class needs for one line of logic.

The conflict check runs before any field is touched, so a refused merge leaves both requests as they were. Merging a request into itself is refused too: every attribute would match, and the only effect would be to double each record. A failure during the append is a different matter. The setters store whatever list the caller passes, so a fixed-size list on the receiver can still throw from its own add operation after earlier lists have grown. That risk already exists for anyone appending to such a list, and I do not try to roll it back.

For the appending itself I call the existing addAll methods, one per list, in the order in which the document is written. They should already cope with a null or empty argument, which is what keeps an absent list absent after a merge; that is worth confirming in a test rather than assuming. The record objects are shared between the two requests and not copied, so a later change to a record shows up in both. The comment on `merge` says so.

One consequence cannot be checked in code. The document groups records by kind, so the merged XML has all assignments together and all deletes together. If a first request deletes a movelet and a second assigns it again, two separate documents preserve that sequence, while one merged document does not. Whether the server cares is something I cannot settle from this class, so the comment warns callers not to merge requests that depend on one being handled before the other.

Existing callers are unaffected. The converters create a request with the public constructor, copy the tracking and acknowledge keys and add records one at a time, and all of that keeps its signatures and results. The binding access classes call only the static JiBX methods, which I leave alone, so the XML for a given request does not change. Beyond the new methods I only extend comments: the one on `systemId`, because 0 now counts as an ordinary id when comparing, the ones for the two keys, because a merge treats them differently, and the class overview.

Tests should pin down the rules rather than the mechanics. Two matching requests combine with the receiver's records first, and the other request's lists keep their size. The acknowledge key is adopted when missing, kept when equal and refused when different, while the tracking key never moves. Each of the four strict attributes gets a mismatch case, with null against FALSE included for the flags, and each refusal checks that the receiver's sizes and keys are unchanged. A request offered to itself is refused by `merge` and reported as false by `isMergeable`.

@@ -7,6 +7,10 @@
  * Marshalling mirrors this, writing attributes first in JiBX_binding_marshalAttr_1_0 and then
  * lists in JiBX_binding_marshal_1_0. Apart from systemId, a null field means an absent attribute
  * or element on both paths, so absence survives a round trip.
+ *
+ * Requests for the same system can be combined with merge, which appends the records of another
+ * request to this one. Attributes apply to the whole document, so requests that contradict each
+ * other there are refused; isMergeable answers the same question without an exception.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v06;
 
@@ -45,7 +49,8 @@
     private String requestTrackingKey;
     /**
      * Primitive, so it has no absent state. A fresh object holds 0, and the marshaller always
-     * writes it, so an unset id goes out as systemId="0".
+     * writes it, so an unset id goes out as systemId="0". Merging treats that 0 as an id like any
+     * other: it matches only another 0.
      */
     private long systemId;
     private String systemPassword;
@@ -64,6 +69,47 @@
 
     public MovilizerRequest()
     {
+    }
+
+    /**
+     * Tells whether merge would accept the other request. A request never fits into itself, as
+     * that would only double its records.
+     */
+    public boolean isMergeable(MovilizerRequest other)
+    {
+        return other != this && findMergeConflict(other) == null;
+    }
+
+    /**
+     * Appends the records of the other request to the lists of this one, behind the records that
+     * are already there. The record objects are shared, not copied, and the other request keeps
+     * its own lists.
+     *
+     * System id, password and both flags must be the same in both requests, where an absent value
+     * matches only an absent one. A missing acknowledge key is taken over from the other request,
+     * but two different keys are a conflict. The tracking key of this request always stays.
+     *
+     * The document groups records by kind, so the sequence between two requests is lost: do not
+     * merge requests when one has to be processed before the other.
+     *
+     * @throws IllegalArgumentException if the requests contradict each other or are the same
+     *         object; this is checked before anything is changed
+     */
+    public void merge(MovilizerRequest other)
+    {
+        if(other == this)
+            throw new IllegalArgumentException("Request cannot be merged into itself");
+        String conflict = findMergeConflict(other);
+        if(conflict != null)
+            throw new IllegalArgumentException("Requests differ in " + conflict);
+        addAllMovilizerMoveletSet(other.getMovilizerMoveletSetList());
+        addAllMovilizerMoveletAssignment(other.getMovilizerMoveletAssignmentList());
+        addAllMovilizerMoveletReset(other.getMovilizerMoveletResetList());
+        addAllMovilizerParticipantReset(other.getMovilizerParticipantResetList());
+        addAllMovilizerMoveletDelete(other.getMovilizerMoveletDeleteList());
+        addAllMovilizerUploadStatusMessage(other.getMovilizerUploadStatusMessageList());
+        if(requestAcknowledgeKey == null)
+            requestAcknowledgeKey = other.getRequestAcknowledgeKey();
     }
 
     /**
@@ -395,6 +441,10 @@
         return requestTrackingKey;
     }
 
+    /**
+     * The key belongs to this document alone: merging another request neither compares nor
+     * replaces it, even while it is null.
+     */
     public void setRequestTrackingKey(String requestTrackingKey)
     {
         this.requestTrackingKey = requestTrackingKey;
@@ -438,6 +488,10 @@
         return requestAcknowledgeKey;
     }
 
+    /**
+     * A document carries only one acknowledge key. While it is null, merging takes over the key of
+     * the other request; once set, it blocks merging a request with a different key.
+     */
     public void setRequestAcknowledgeKey(String requestAcknowledgeKey)
     {
         this.requestAcknowledgeKey = requestAcknowledgeKey;
@@ -455,6 +509,36 @@
     public void setSendResponses(Boolean sendResponses)
     {
         this.sendResponses = sendResponses;
+    }
+
+    /**
+     * Returns the name of the first attribute that keeps the two requests from sharing one
+     * document, or null when they fit together. Only the name is reported, never the values, so
+     * that the password does not end up in an exception text.
+     */
+    private String findMergeConflict(MovilizerRequest other)
+    {
+        if(systemId != other.getSystemId())
+            return "systemId";
+        if(!isSame(systemPassword, other.getSystemPassword()))
+            return "systemPassword";
+        if(!isSame(useAutoAcknowledge, other.getUseAutoAcknowledge()))
+            return "useAutoAcknowledge";
+        if(!isSame(sendResponses, other.getSendResponses()))
+            return "sendResponses";
+        // Unlike the settings above, an acknowledge key missing on one side is no contradiction.
+        String otherKey = other.getRequestAcknowledgeKey();
+        if(requestAcknowledgeKey != null && otherKey != null && !requestAcknowledgeKey.equals(otherKey))
+            return "requestAcknowledgeKey";
+        return null;
+    }
+
+    /**
+     * Compares by value; null, the absent attribute, equals only null.
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
